The gas bill list opens a new Realm instance every time it loads or deletes and never closes any of them. Loading happens on first display, on every return to the screen, and after every delete. Over a session the open instances pile up, and the database file stays held open for as long as the app runs. The fragment should hold at most one instance at a time and release it when its page view goes away. A delete confirmed after the view is gone must still work and must not leave an instance open.

Right now the fragment has a package-private `realm` field. Both `loadBills` and the confirm branch of `onDeleteClick` start by assigning `Realm.getDefaultInstance()` to it. Nothing in the class ever calls `close()` on a Realm. Realm counts its instances per thread, and each `getDefaultInstance()` call raises that count by one. Only a matching `close()` lowers it. Each assignment therefore drops the old reference but leaves it open. The underlying instance is only released once the count reaches zero, and here it never does.

`loadBills` runs often. `onCreateView` calls it, and `onResume` calls it again straight afterwards on the first display. It runs once more every time the user comes back from the edit screen or the result screen. A confirmed delete opens one instance for the query and transaction, then another through `refresh()`. Take a user who opens the gas page, deletes one bill, opens the edit screen for another and comes back. That gives two opens at first display, two for the delete and one on return: five open references and zero closes. With the fix the same sequence uses one instance, and `onDestroyView` closes it.

The fix needs a clear owner for the instance. I keep the existing `realm` field, since it is package-visible and I do not want to remove it. I route every use through a small helper, `obtainRealm()`. It returns the field when it holds an open instance, and opens a new one only when the field is null or `isClosed()` reports true. A matching `closeRealm()` closes the instance if it is still open and then sets the field back to null. The next `obtainRealm()` then starts clean instead of handing out a closed instance.

I also considered a pattern that the code almost suggests: open a local instance at the top of each operation and close it in a finally block. That would make `loadBills` and the delete each self-contained. However, it leaves the `realm` field with no purpose. It also means two full open/close cycles per delete, one for the delete and one for the reload. One instance tied to the view's lifetime fits better with how often this screen reloads. It costs only the helper pair and one lifecycle override.

The view lifecycle is the right boundary because of how the fragment is hosted. It is created by a pager adapter, so its view can probably be destroyed and recreated while the fragment object survives. I close in a new `onDestroyView`, before calling `super`. When the page comes back, `onCreateView` calls `loadBills`, and `obtainRealm()` transparently opens a fresh instance. Within one view lifetime, `onResume` and every later reload reuse that instance.

Closing the instance under the list is safe because of what the list holds. `loadBills` copies each `BillInquiryHistory` row into a plain `BillInquiry`, taking only the number, type and title. The adapter receives those copies, not live Realm objects. The `RealmResults` and `RealmQuery` are local to the method and are not used after it returns. Nothing managed by Realm outlives the load, so closing in `onDestroyView` cannot invalidate anything the adapter touches. I note this in the comment on `loadBills`, because it is the property the whole approach relies on.

The delete path needs more care. The yes/no dialog is built with `getActivity()` and belongs to the activity, so the user can probably confirm it after the page's view has been destroyed. At that point `closeRealm()` has already run and the field is null. That is why the confirm branch calls `obtainRealm().where(...)` rather than `realm.where(...)`. The following `realm.executeTransaction(...)` keeps using the field, which `obtainRealm()` has just set. Inside the transaction, the anonymous `Realm.Transaction`'s `execute` parameter is also named `realm` and shadows the field. That is unchanged and harmless, because `result.deleteAllFromRealm()` is bound to the instance that produced `result`.

After the transaction, the confirm branch still calls `refresh()`, which goes through `loadBills` and reuses the same instance. If the view is gone at that moment, no later `onDestroyView` will close what the delete just reopened. So after `refresh()` I check `getView() == null` and close immediately in that case. When the view is alive the check does nothing, and the normal `onDestroyView` close applies.

Calling `refresh()` with no view is what the current code already does. ButterKnife's `unbinder` is never unbound, so `recyclerView` and `tv_billDesc` still reference the old views, and setting an adapter on them is harmless. I leave that behaviour alone, because it is outside the leak this change is about.

The transaction semantics do not change. The query is still built and `findAll()` is still called before `executeTransaction`. The deletion still happens inside the transaction, and the reload still runs after the transaction returns. A second `getDefaultInstance()` used to be opened by `refresh()`. Now the reload shares the instance that performed the write, which if anything makes it more obviously up to date.

All of this stays on the main thread. The delete dialog callback, the lifecycle methods and `loadBills` all run there. Realm instances are thread-confined, so a single field accessed only from the main thread is fine. `obtainRealm()` and `closeRealm()` need no synchronisation.

There are some edge cases to settle. Calling `closeRealm()` twice is harmless, because it checks for null and for `isClosed()` before closing and then nulls the field. Calling `obtainRealm()` after an external close of the same instance opens a new one instead of failing on a closed Realm. `onItemClick` and the inquiry callbacks never touch Realm, so the network path needs no change. The user-visible behaviour does not change at all: the same rows appear, with the same visibility handling of `tv_billDesc`, the same delete filter on `BillType` 2 and the number, and the same dialogs.

Besides the helpers and `onDestroyView`, several comments need updating so they stay true. The field's javadoc says the field is reassigned on every load and every confirmed delete, which will no longer be true. The `onCreateView` call to `loadBills` gets a note that this is where the view's instance is opened. The `onResume` comment gains a line that the reload reuses the fragment's instance rather than opening another.

A test should probably compare the local instance count for the default configuration, via `Realm.getLocalInstanceCount`, before and after a few lifecycle passes. After creating the view, resuming twice and confirming a delete, the count should be one higher than at the start, not five or more. After `onDestroyView` it should be back to the starting value. A second case should destroy the view while the delete dialog is open, then confirm it. The row must still be deleted, and the count must end where it started. A third case should recreate the view after a destroy and check that the list loads normally from a freshly opened instance.

@@ -69,7 +69,9 @@
      */
     public Dialog_Loading loadingDialog;
     /**
-     * Reassigned from Realm.getDefaultInstance() on each load and each confirmed delete.
+     * The single Realm instance held by this fragment. It is opened lazily by obtainRealm, shared
+     * by every load and delete, and released by closeRealm when the view is destroyed, so repeated
+     * loads no longer leave one open instance behind each time.
      */
     Realm realm;
 
@@ -263,8 +265,9 @@
         showConfirm("آیا از حذف قبض انتخاب شده مطمئن هستید؟", "بله", "خیر", false, new YesNoDialog.YesNoDialogListener() {
             @Override
             public void onMessageDialogConfirm() {
-                realm = Realm.getDefaultInstance();
-                RealmQuery<BillInquiryHistory> query = realm.where(BillInquiryHistory.class);
+                // The dialog may be confirmed after the page's view was destroyed, so the instance
+                // is obtained again instead of assuming the one from the last load is still open.
+                RealmQuery<BillInquiryHistory> query = obtainRealm().where(BillInquiryHistory.class);
                 // Both BillType and the number must match, so every duplicate row for that number
                 // is removed together.
                 query.equalTo("BillType", 2);
@@ -281,6 +284,11 @@
                 // Runs after executeTransaction has returned, so the reload no longer sees the
                 // deleted rows.
                 refresh();
+                // Without a view, onDestroyView has already run and nothing would close the
+                // instance that the delete and the reload just reopened, so it is released now.
+                if (getView() == null) {
+                    closeRealm();
+                }
             }
 
             @Override
@@ -303,18 +311,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the fragment's Realm instance, opening a new one only when there is none or the
+     * previous one has already been closed. Loads and deletes go through here, so they share one
+     * instance instead of each opening its own and never closing it.
+     */
+    Realm obtainRealm() {
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        return realm;
+    }
+
+    /**
+     * Closes the instance held by this fragment, if it is still open, and forgets it so that the
+     * next obtainRealm call opens a fresh one.
+     */
+    void closeRealm() {
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+    }
+
     public void refresh() {
         loadBills();
     }
 
     /**
      * Copies each Realm row into a plain BillInquiry, keeping only the number, type and title, and
-     * then installs a fresh adapter.
+     * then installs a fresh adapter. Because the adapter only holds these copies, the instance can
+     * be closed later without affecting the list.
      */
     void loadBills() {
-        realm = Realm.getDefaultInstance();
         ArrayList<BillInquiry> billInquiryEntities = new ArrayList<>();
-        RealmQuery<BillInquiryHistory> query = realm.where(BillInquiryHistory.class);
+        RealmQuery<BillInquiryHistory> query = obtainRealm().where(BillInquiryHistory.class);
         query.equalTo("BillType", 2);
         final RealmResults<BillInquiryHistory> result = query.findAll();
         // The description view is made visible only when rows exist; on an empty result its
@@ -374,6 +405,7 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        // Opens the instance for this view if none is open yet; onDestroyView closes it again.
         loadBills();
 
         return view;
@@ -384,7 +416,16 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, including right after onCreateView on the first
-        // display.
+        // display. The reload reuses the instance held by the fragment rather than opening another.
         loadBills();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter only holds plain BillInquiry copies, so the instance can be released as soon
+        // as the list is gone; onCreateView opens a new one through loadBills when the page comes
+        // back.
+        closeRealm();
+        super.onDestroyView();
+    }
 }
